The class exists for a device id that is kept both in preferences and in a file, yet it only works on strings. Whoever keeps the file copy has to do the reading and writing alone, and a write that stops halfway leaves a line that no longer decrypts, so the stored id is lost. Let the class store an encrypted text in a given file and read it back. A failed write must leave the earlier file usable and be reported to the caller; a missing or unusable file should give null. The file must hold the same single Base64 line as today.

The class comment says the device id is kept in preferences and in a file, encoded as a fresh IV followed by the cipher text, all in Base64 on one line. For preferences a string is exactly what is needed. For the file it is only half of the work, because `decrypt` takes a `String` and nothing here accepts a `File`. DeviceUtils passes its uuid through `encrypt` and `decrypt` as strings, so the file handling probably sits over there, though that still has to be checked before it is moved to anything I add.

The part worth getting right is the write. The line is useful only when it is complete: the IV comes first, and the cipher text needs every one of its blocks. Opening the target file directly empties it before the first new byte arrives, so a full disk or a killed process at that moment destroys the old id without storing the new one. I therefore want the write to live beside the encoding, where it can be done once with that in mind.

Take a file that held a good line and whose rewrite stopped after 20 characters. Those decode to 15 bytes, one fewer than the 16 an AES IV needs, so handing that text to `decrypt` ends in its catch block and gives null, and the id is gone. With `encryptToFile` the same interruption hits a neighbouring file whose name ends in `.partial`. The real file still holds its earlier line, and `decryptFromFile` returns the earlier id.

So I write to that neighbour, sync it, close it, and only then rename it over the target. Putting it next to the target, not in a temporary directory, keeps both names in one directory, which is what lets the rename replace the file in a single step on Android. Writing in place and checking the result afterwards would be shorter, but by the time the check fails the old content has already been overwritten. Cipher streams straight into the file are another possibility, but they would produce raw bytes unless a Base64 layer were added, and the text is only a short id.

The content has to stay the single line the class comment promises, since files already on devices are probably in that form and are read by the existing code. For that reason `encryptToFile` writes exactly what `encrypt` returns, with no header and no line break, and `decryptFromFile` passes the text it reads straight to `decrypt`. A copy written through either route is then readable through the other, and the two existing methods need no new behaviour.

For failures I follow what `decrypt` already does: catch, print the stack trace, return a value that says it did not work. Writing returns false when `encrypt` gives null, when the neighbour cannot be written, and when the rename is refused; in the last two cases the neighbour is deleted as well. If the process dies midway, a stray `.partial` file can remain, but the next write to the same target opens and truncates it, so it does no harm. Two writers on one target at once would share that neighbour; with a single device id I expect one writer and do not add locking.

On the reading side, a file that does not exist is the ordinary state on a first run, not a fault. I test `isFile` first and return null quietly, so that case prints no stack trace. A directory passed by mistake takes the same path. An empty or cut-off file goes on to `decrypt`, which answers null for it.

A test should pin down the round trip through a file, and that the file's whole content is accepted by `decrypt` as it stands. It should also check that a second write replaces the first and leaves no `.partial` behind, that a missing file and a line cut to 20 characters both read as null, and that writing into a directory that does not exist returns false. The most valuable case is a failed write over a good file: making a directory with the neighbour's name forces it, and the earlier id must still come back.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -13,7 +17,8 @@
 
 /**
  * The encoding of the device id that DeviceUtils keeps in preferences and in a file: AES/CBC with
- * a fresh IV written before the cipher text, the whole in Base64 on one line.
+ * a fresh IV written before the cipher text, the whole in Base64 on one line. The file holds that
+ * line and nothing else.
  */
 public class EncryptDecrypt {
 
@@ -56,6 +61,32 @@
     }
 
     /**
+     * Stores the text in the file as encrypt returns it. False when that fails, and the file is
+     * then left as it was.
+     */
+    public boolean encryptToFile(String plainText, File file) {
+        String encryptedText = encrypt(plainText);
+        if (encryptedText == null) {
+            return false;
+        }
+        // written beside the file first, so that a broken write never costs the earlier copy
+        File partial = new File(file.getPath() + ".partial");
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(encryptedText.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (partial.renameTo(file)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
      * Null when the text is not something encrypt produced.
      */
     public String decrypt(String encryptedText) {
@@ -69,4 +100,25 @@
             return null;
         }
     }
+
+    /**
+     * Null when there is no such file, or it does not hold something encrypt produced.
+     */
+    public String decryptFromFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                text.write(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decrypt(new String(text.toByteArray(), StandardCharsets.UTF_8));
+    }
 }
